When the channel list is refreshed, the list scrolls so that the focused channel sits four rows below the top of the view. That four is fixed and repeated in three places. On a short dialog or a large font, four rows of lead-in can push the focused channel near the bottom edge. On a tall screen, four rows may be too few. Callers should be able to choose how many rows appear above the focused channel. Code that creates the updater today must keep exactly the current behaviour of four rows.

After the updater swaps in the new channels, it decides where to scroll and which row to record as focused. There are three places where it scrolls to a specific row. Two are on tab 6: one for the playing channel and one for the adapter's selected position when the playing channel lies outside the selection. The third is on tabs below 6, when the playing channel is in the selection and visible. All three compute Math.max(0, index - 4). The only other scroll target is the fixed scrollToItem(0) on the mismatch path for tabs other than 6, which does not depend on a focused row.

So the lead-in above the focused row is a literal that appears three times. There is no way to tune it for a different dialog height without editing all three copies. The copies could also drift apart if someone later changes only one of them. That is the gap: the amount of context above the focused channel should be a property of the updater, not a repeated magic number.

I plan to keep it as a final int field, rowsAbove, set in the constructor. The existing two-argument constructor delegates with a named default of 4, so the caller in ChannelListDialog is unaffected. That caller posts new ChannelListUpdater(activity, group channels) on a handler, and it keeps scrolling exactly as it does now. A second constructor takes the count explicitly. I also plan to pull the three scroll calls into one small private helper that applies Math.max(0, index - rowsAbove). With one helper, the clamp and the offset live in one spot and cannot diverge.

I considered reading the count from some static setting on ChannelListDialog, since the class already leans heavily on statics there. But that would mean inventing state in another class, and it would couple every updater to one global value. A constructor argument fits this class better: it already takes its data as constructor arguments and holds it in a public final field, channelItems. The new field follows that same shape.

A negative count would make index - rowsAbove larger than index, so the list would scroll past the focused row and could hide it. I clamp the value to zero in the constructor. That way a negative count means no lead-in, which is the nearest sensible reading. There is no upper clamp. A count larger than the index already falls to zero through the existing Math.max(0, …), so large values just mean scrolling to the top for early rows.

Here are some worked values. Take the playing channel at index 10 with everything matching. Today the list scrolls to item 6. With the default constructor it still scrolls to 6. With a count of 2 it scrolls to 8. With a count of 0 it scrolls to 10, the focused row itself. In every case focusedChannelIndex is still set to 10. Now take the playing channel at index 2 with the default: Math.max(0, -2) gives 0, the same as today. With a count of -3 the value is clamped to 0, so the list scrolls to 10 rather than 13. On tab 6 with a mismatch and a selected position of 7, the default scrolls to 3 as before, while a count of 1 scrolls to 6.

Nothing else changes. The list replacement, the notify calls, every branch condition and the early return with focus -1 stay as they are. The recorded focused index is also unchanged, since rowsAbove only affects the scroll target. The header comment should mention that the rows kept above the focused row are configurable and default to four, so it stays accurate.

A test should pin down a few points. The two-argument constructor must give rowsAbove of 4 and scroll exactly as before. An explicit count must shift the scroll target on all three paths: the tab 6 match, the tab 6 mismatch, and the match on tabs below 6. A negative count must be stored as 0. The scrollToItem(0) mismatch path on other tabs must ignore the count entirely.

@@ -2,7 +2,8 @@
  * Refreshes the channel list dialog with a new channel list, then scrolls it and records which row
  * gets focus. It reads and writes static state on ChannelListDialog and ChannelAdapter. It
  * compares the playing group, subgroup and tab against the selected ones, and only when all match
- * and the playing item is visible does it focus the playing channel.
+ * and the playing item is visible does it focus the playing channel. The number of rows kept above
+ * the focused row when scrolling can be chosen per updater and defaults to four.
  */
 package androidx.base.live;
 
@@ -14,10 +15,20 @@
 import java.util.ArrayList;
 
 public class ChannelListUpdater implements Runnable {
+    public static final int DEFAULT_ROWS_ABOVE = 4;
+
     public final ArrayList channelItems;
+    // Rows kept above the focused channel when the list scrolls to it.
+    public final int rowsAbove;
 
     public ChannelListUpdater(LivePlayActivity activity, ArrayList channelItems) {
+        this(activity, channelItems, DEFAULT_ROWS_ABOVE);
+    }
+
+    public ChannelListUpdater(LivePlayActivity activity, ArrayList channelItems, int rowsAbove) {
         this.channelItems = channelItems;
+        // A negative count would scroll past the focused row, so treat it as none.
+        this.rowsAbove = Math.max(0, rowsAbove);
     }
 
     @Override
@@ -45,9 +56,9 @@
                     || ChannelListDialog.playingSubGroupIndex != ChannelListDialog.selectedSubGroupIndex
                     || ChannelListDialog.playingTabIndex != ChannelListDialog.selectedTabIndex) {
                 focusedIndex = dialog.channelAdapter.getSelectedPosition();
-                dialog.channelListView.scrollToItem(Math.max(0, focusedIndex - 4));
+                scrollAround(dialog, focusedIndex);
             } else {
-                dialog.channelListView.scrollToItem(Math.max(0, ChannelListDialog.playingChannelIndex - 4));
+                scrollAround(dialog, ChannelListDialog.playingChannelIndex);
                 focusedIndex = ChannelListDialog.playingChannelIndex;
             }
         } else {
@@ -63,9 +74,14 @@
                 ChannelListDialog.focusedChannelIndex = -1;
                 return;
             }
-            dialog.channelListView.scrollToItem(Math.max(0, ChannelListDialog.playingChannelIndex - 4));
+            scrollAround(dialog, ChannelListDialog.playingChannelIndex);
             focusedIndex = ChannelListDialog.playingChannelIndex;
         }
         ChannelListDialog.focusedChannelIndex = focusedIndex;
     }
+
+    // Scrolls so that rowsAbove rows stay visible above the given row, never before the first row.
+    private void scrollAround(ChannelListDialog dialog, int index) {
+        dialog.channelListView.scrollToItem(Math.max(0, index - rowsAbove));
+    }
 }
